The document viewer crashes or misbehaves when the toolbar is used while the document is still opening. Tapping more options, or a go-to-page request, before loading finishes reads whatever sits first in the content area as the page list. Tapping the scroll toggle early leaves the icon showing horizontal while the document opens vertical. Leaving the screen before loading finishes can leave the progress dialog behind, and a late finish still tries to attach the document. These actions should be harmless until the document is ready, and closing the screen early should leave nothing behind.

The activity opens the document asynchronously. onCreate shows the progress dialog through CPD.ShowDialog, calls iOffice.openFile and wires the toolbar right away. The rendered view only reaches mainlayout later, when the IOffice callback openFileFinish runs. Between those two moments the toolbar is fully live, but the document is not.

The more-options listener and setpagecount both do the same thing. They take mainlayout.getChildAt(0) and cast it to APageListView. The code's own comment says the cast assumes the view added in openFileFinish is the first child. Before that callback has run, that assumption does not hold. If mainlayout is empty, getChildAt(0) returns null and the next call, getPageCount or showPDFPageForIndex, throws a NullPointerException. If the layout holds anything else, the cast throws a ClassCastException. A user who taps the more-options button while the dialog is still up, or a go-to-page request that arrives early, can therefore bring the screen down.

The scroll toggle has a quieter problem. isVertical starts true to match the "vertical" mode that openFileFinish sets. A tap before the document opens flips isVertical to false, calls changeOrientation with "horizontal" on a document that does not exist yet, and swaps the icon to ic_scroll_horizontal. When openFileFinish then runs, it unconditionally calls changeOrientation with "vertical". The document scrolls vertically while the flag and icon both say horizontal. The next tap "switches back" to vertical, which changes only the icon, not how the document scrolls.

Take a concrete case: one tap on the toggle during loading, then one after. Today the early tap leaves isVertical false and the horizontal icon. openFileFinish forces vertical. The second tap sets isVertical true and calls "vertical" again, so the user needs a third tap to get horizontal. With the fix, the early tap is ignored. openFileFinish sets vertical with isVertical still true, and the second tap goes to horizontal as expected.

openFileFinish has two weaknesses of its own. First, it casts getView().getParent() to ViewGroup and calls removeView on it without checking for null. A view that was never attached anywhere has no parent, and that line would throw before the view is ever added. Second, nothing stops the callback from running after the user has left. onDestroy only destroys the ad view, so a late openFileFinish would still add the document to a layout that is gone. Meanwhile, if the activity ends before the callback, the dialog shown in onCreate is dismissed only by a late openFileFinish, if one comes, and probably outlives the window that owns it.

I want the page list to be tracked explicitly instead of rediscovered through child indexes. openFileFinish already holds the exact view it adds, so it can keep a reference to it as an APageListView field. It stores it only when the view really is one, checked with instanceof. The field is null until the document has opened, and that null is the readiness signal every dependent action checks. The more-options listener and setpagecount use the field directly and simply return while it is null. The scroll toggle returns early under the same condition, so isVertical and the icon can no longer drift from what openFileFinish applies.

I considered two alternatives the code suggests. One is keeping getChildAt(0) and adding an instanceof check at each call site. That repeats the fragile index assumption in two places and still depends on layout order. The other is disabling the toolbar buttons until openFileFinish and re-enabling them there. That would also work, but it needs the share and back buttons kept enabled selectively, and it changes how the toolbar looks during loading. Ignoring taps keeps the toolbar unchanged and puts the rule next to the code that needs the page list.

For the scroll toggle, I also thought about letting early taps count and having openFileFinish apply whatever isVertical says. That would be friendlier, but it still calls changeOrientation on a document that has not opened. How IOffice reacts to that is probably undefined. Ignoring the tap is the safer choice and matches the other two actions.

In openFileFinish, the parent lookup becomes a null-checked local. The view is removed from its parent only when it has one, then added to mainlayout as before. The existing comment about Android refusing views that already have a parent stays true. I extend it to say what happens when there is no parent. The call with "vertical" and the dismissal of the dialog remain in the same order.

To handle the late callback, I add a boolean set at the start of onDestroy's own work. openFileFinish returns immediately when it is set. In onDestroy, if the page list was never stored, the document never finished opening, so I call CPD.DismissDialog there. That is the same call the file already uses. It probably tolerates being called when the dialog is already gone, which I still have to check against CPD; as written, it runs only in the not-yet-opened case. mAdView.destroy() stays as it is.

Callers are unaffected in signature. More_Option and SplashScreen both start this activity with an intent carrying the file path, and nothing in that path changes. setpagecount and refresh keep their public signatures. setpagecount now does nothing when the document has not opened, where today it crashes. The page index mapping stays pageno - 1, so page 3 still maps to index 2.

The header comment currently says the more-options button and setpagecount depend on openFileFinish having run. That becomes false, so I rewrite it to say they, and the scroll toggle, use the page list kept by openFileFinish and do nothing until then. The comment on the ll_more cast goes away along with the cast itself. setpagecount's comment about relying on the first child changes to describe the shared reference and the early-return behaviour.

One edge case remains. If getView() ever returned something that is not an APageListView, the field would stay null and the page-list actions would stay inactive rather than crash. In onDestroy that case would also produce an extra DismissDialog call. That is acceptable, since the previous code would have thrown a ClassCastException at the same point.

A test should pin down four things. Calling setpagecount, or tapping more options, before openFileFinish must not throw. A toggle tap before opening must leave isVertical true and the icon unchanged. After openFileFinish, setpagecount(3) must call showPDFPageForIndex(2). If onDestroy runs before openFileFinish, the callback must leave mainlayout empty, and the dialog must be dismissed.

@@ -3,8 +3,9 @@
  * buttons for back, more options, share and scroll direction. onCreate reads the "filepath" extra,
  * shows a progress dialog, sets up the bottom banner for online unpurchased users and opens the
  * file. The openFileFinish callback moves the rendered view into mainlayout, sets vertical
- * scrolling and dismisses the dialog. The more-options button and setpagecount treat mainlayout's
- * first child as the page list, so they depend on openFileFinish having run.
+ * scrolling and dismisses the dialog. The more-options button, the scroll toggle and setpagecount
+ * use the page list kept by openFileFinish and do nothing until the document has opened. Leaving
+ * before that dismisses the dialog, and a late openFileFinish is then ignored.
  */
 package com.jaldavo.documentviewer.Activities;
 
@@ -50,6 +51,16 @@
     boolean isVertical = true;
     ImageView iv_rotate;
     private IOffice iOffice;
+    /**
+     * The page list shown in mainlayout, kept by openFileFinish; null until the document has
+     * opened.
+     */
+    private APageListView pageListView;
+    /**
+     * Set in onDestroy so that a late openFileFinish does not attach the document to a layout
+     * that is no longer shown.
+     */
+    private boolean isActivityDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,10 +124,21 @@
 
             @Override
             public void openFileFinish() {
-                ((ViewGroup)getView().getParent()).removeView(getView());
+                if (isActivityDestroyed) {
+                    return;
+                }
+                View documentView = getView();
                 // The view is detached from its current parent first because Android refuses to
-                // add a view that already has a parent to another ViewGroup.
-                mainlayout.addView(getView());
+                // add a view that already has a parent to another ViewGroup. A view that was never
+                // attached has no parent and is added as it is.
+                ViewGroup parent = (ViewGroup) documentView.getParent();
+                if (parent != null) {
+                    parent.removeView(documentView);
+                }
+                mainlayout.addView(documentView);
+                if (documentView instanceof APageListView) {
+                    pageListView = (APageListView) documentView;
+                }
                 iOffice.changeOrientation(View_Document_activity.this, "vertical");
                 CPD.DismissDialog();
             }
@@ -174,8 +196,10 @@
         ll_more.setOnClickListener(new OnSingleClickListner() {
             @Override
             public void onSingleClick(View v) {
-                // The cast assumes the view added in openFileFinish is mainlayout's first child.
-                APageListView pageListView = (APageListView) mainlayout.getChildAt(0);
+                // Before the document has opened there is no page list and no page count to show.
+                if (pageListView == null) {
+                    return;
+                }
 
                 appHelper.onOpenMoreOptionsClick(View_Document_activity.this, filepath, pageListView.getPageCount());
 
@@ -192,6 +216,12 @@
         ll_rotate.setOnClickListener(new OnSingleClickListner() {
             @Override
             public void onSingleClick(View v) {
+
+                // Taps before the document has opened are ignored; otherwise the flag and icon
+                // would show horizontal while openFileFinish still sets vertical.
+                if (pageListView == null) {
+                    return;
+                }
 
                 // Each tap flips the mode. Example: the first tap switches to "horizontal" with
                 // the horizontal icon, and the next one switches back.
@@ -220,8 +250,11 @@
     }
 
     public void setpagecount(int pageno) {
-        // Relies on the same first-child page list as the more-options button.
-        APageListView pageListView = (APageListView) mainlayout.getChildAt(0);
+        // Uses the same page list as the more-options button; a request that arrives before the
+        // document has opened is ignored.
+        if (pageListView == null) {
+            return;
+        }
         // pageno is 1-based and the view's index is 0-based, so page 3 maps to index 2.
         pageListView.showPDFPageForIndex(pageno - 1);
     }
@@ -252,6 +285,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        isActivityDestroyed = true;
+        // The dialog is normally dismissed by openFileFinish; if the document never finished
+        // opening it would outlive the activity.
+        if (pageListView == null) {
+            CPD.DismissDialog();
+        }
         // Releases the banner whether or not it was attached.
         mAdView.destroy();
     }
